The two company-tab icon keys have values that differ from their names, and those values are spelled out separately in the companion. If only one copy is corrected, the interface and companion silently disagree and an icon lookup can miss. Both must always give the same value, with today's values kept.

The companion's class comment says it holds a second copy of every key and asks maintainers to keep both lists in step by hand. For most keys that is low risk, because the value simply repeats the name and a slip is easy to spot. The company-tab keys are different: IC_TAB_COMPANIES_SELECTED holds "IC_TAB_JOB_COMPANIES_SELECTED", and IC_TAB_COMPANIES_UNSELECTED has the same extra JOB segment. A value like that looks like a typo, so someone could easily "correct" it in one place only. Nothing in the compiler would object, since both results are valid strings.

These strings are what callers hand to getFullIconName, so a drifted value probably means a failed lookup for whoever reads the wrong copy. Today the two copies agree; the fault is that only a comment holds them together. I want the companion's two constants to read the interface constants instead of repeating the text. The reference has to be qualified with IconicFontUtils, because inside Companion the bare name means the companion's own field. Dropping the companion constants would also end the duplication, but code may read either one, so they stay.

I limit this to the two irregular keys. A neighbour such as IC_TAB_JOBS_UNSELECTED equals its own name, so a wrong value there already stands out. The class comment does need to say which values are taken over and which are still written out, otherwise its advice about keeping lists in step becomes misleading.

Reading Companion.IC_TAB_COMPANIES_SELECTED gives "IC_TAB_JOB_COMPANIES_SELECTED" before and after. If the interface value alone became "IC_TAB_COMPANIES_SELECTED", the companion would still give the JOB form under the present code, whereas with the reference it follows. The fields remain compile-time constants, so uses in annotations or switch labels keep working. A test should pin both literal values and check that the companion and interface constants are equal for each key.

@@ -76,8 +76,10 @@
 	String getFullIconName(String iconName);
 
 	/**
-	 * Holds a second copy of every key, with the same names and values in the same order; keep
-	 * both lists in step when adding or renaming a key, since code may read either one.
+	 * Holds a second copy of every key, with the same names and values in the same order. The two
+	 * company-tab keys take their values from the interface constants; all other values are
+	 * written out again here. Keep both lists in step when adding or renaming a key, or when
+	 * changing a written-out value, since code may read either one.
 	 */
 	public static final class Companion {
 
@@ -128,10 +130,14 @@
 		public static final String IC_SELECTION = "IC_SELECTION";
 		public static final String IC_SHARE_BUTTON = "IC_SHARE_BUTTON";
 		/**
-		 * Same name-versus-value difference as the matching interface constant.
+		 * Same name-versus-value difference as the matching interface constant. The value is read
+		 * from there, so the two cannot drift apart; the qualifier is required, because the bare
+		 * name would refer to this class's own field.
 		 */
-		public static final String IC_TAB_COMPANIES_SELECTED = "IC_TAB_JOB_COMPANIES_SELECTED";
-		public static final String IC_TAB_COMPANIES_UNSELECTED = "IC_TAB_JOB_COMPANIES_UNSELECTED";
+		public static final String IC_TAB_COMPANIES_SELECTED =
+				IconicFontUtils.IC_TAB_COMPANIES_SELECTED;
+		public static final String IC_TAB_COMPANIES_UNSELECTED =
+				IconicFontUtils.IC_TAB_COMPANIES_UNSELECTED;
 		public static final String IC_TAB_JOBS_UNSELECTED = "IC_TAB_JOBS_UNSELECTED";
 		public static final String IC_TIME = "IC_TIME";
 
